The direct connect panel does not sit in the middle of the space below the navigation bar: when there is room to spare, the gap beneath it is clearly larger than the gap above. Centre the window vertically as drawn, keeping the minimum gap under the bar on short screens.

The init hook picks the panel's vertical position by centring a block 148 pixels tall in the space under the navigation bar. The render hook then draws the window from that same position with a height of 116. The two numbers disagree by 32 pixels, and nothing is drawn by the window in that remainder, so it all ends up as extra empty space underneath. Whenever the minimum gap does not apply, the panel sits 16 pixels too high.

With top at 30 and a screen height of 240, the present expression gives 30 + 31 = 61. The window then ends at 177, leaving 31 pixels above it and 63 below. Centring on 116 instead gives 30 + 47 = 77, the window ends at 193, and both gaps are 47. At height 200 with the same top, the position goes from 41 to 57, with 27 pixels on each side.

I could make the numbers agree by drawing a 148-pixel window, but that changes the look of the panel and only adds blank space at its bottom. The drawn height is the one the player sees, so the placement should follow it. Simply typing 116 a second time would fix today's result but leave the same trap for whoever next resizes the window, so I want one shared height that both hooks read. It is fixed, so it does not need to be computed during init like the width. The comment with the worked example has to change too, since its figures stop being true.

The 4-pixel minimum stays. At top 30 and height 150 both calculations fall below it, and the panel remains at 34. An odd amount of free space leaves one more pixel below than above, which is fine. The address field is placed relative to the panel's position, so it moves with the window; the buttons probably do as well, which is worth confirming on screen. A check should pin down equal gaps at an ordinary height and the unchanged position at a short one.

@@ -31,6 +31,9 @@
 public abstract class DirectPlayMenuMixin extends class_437 {
 	@Shadow private class_342 field_2463;
 	@Unique private PlayNavigation pixo$navigation;
+	// Height of the drawn window. The init hook centres by it and the render hook draws with it, so
+	// both have to use this one value.
+	@Unique private static final int pixo$PANEL_H = 116;
 	@Unique private int pixo$panelY, pixo$panelX, pixo$panelW;
 
 	protected DirectPlayMenuMixin() { super(class_2561.method_43473()); }
@@ -47,9 +50,10 @@
 		// 2 = 40.
 		pixo$panelW = Math.min(320, PlayNavigation.panelWidth(field_22789));
 		pixo$panelX = (field_22789 - pixo$panelW) / 2;
-		// Centres a 148-pixel block below top with at least a 4-pixel gap: top 30 and height 240
-		// give 30 + 31 = 61.
-		pixo$panelY = top + Math.max(4, (field_22790 - top - 148) / 2);
+		// Centres the window in the space below top with at least a 4-pixel gap: top 30 and height
+		// 240 give 30 + 47 = 77, which leaves 47 pixels both above and below the window.
+		int freeHeight = field_22790 - top - pixo$PANEL_H;
+		pixo$panelY = top + Math.max(4, freeHeight / 2);
 		field_2463.method_55444(pixo$panelW - 24, 22, pixo$panelX + 12, pixo$panelY + 43);
 		for (int i = 0; i < buttons.size(); i++) {
 			class_4185 button = buttons.get(i);
@@ -62,7 +66,7 @@
 	@Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
 	private void pixo$render(class_332 g, int x, int y, float tick, CallbackInfo ci) {
 		UiTheme.sync();
-		UiTheme.window(g, pixo$panelX, pixo$panelY, pixo$panelW, 116);
+		UiTheme.window(g, pixo$panelX, pixo$panelY, pixo$panelW, pixo$PANEL_H);
 		g.method_51433(field_22793, "Direct connect", pixo$panelX + 12, pixo$panelY + 13, UiTheme.dark() ? PixelStyle.WHITE : 0xff242424, UiTheme.dark());
 		// This calls the class_437 method_25394 directly and then cancels, so the class_420 body
 		// of method_25394 never runs.
